Changing currentPosition on the playlist adapter does not move the highlight by itself. The old row stays blue and the new one stays gary until the whole list is refreshed, so every caller has to remember a full refresh just to recolour two rows.

Setting currentPosition should be enough to move the highlight on screen. Only the row that loses the highlight and the row that gains it should be touched, and only their colour should change. Positions that have no row must stay harmless, and callers that still refresh the whole list must keep working.

currentPosition is a plain property today, so assigning it stores a number and tells the RecyclerView nothing. The colour is chosen only inside onBindViewHolder, where currentPosition is compared with the position being bound. A row that is already on screen therefore keeps whatever colour it had at its last binding, and the header comment says as much: the highlight only moves after the list is refreshed.

That makes the highlight a two-step contract, and the second step is easy to forget. The popup that owns this adapter does call notifyDataSetChanged on it, so a full refresh is already part of how it is used. A full refresh is a heavy answer to a small event, though. When playback moves to the next song, two rows change colour, while the text and click listeners of all visible rows are set again. The adapter knows both the old and the new index at the moment of assignment, so it is the right place to announce the change.

The simplest option is to call notifyDataSetChanged in a setter for currentPosition, but that merely hides the full redraw. Calling notifyItemChanged for the two indices is better, yet without a payload it still rebinds each row completely, and the default item animator may cross-fade between two holders, which can show as a flicker. I prefer to pass a private payload object with the notification. The three-argument onBindViewHolder can then recognise a pure highlight change and set the text colour on the existing holder.

For that, the colour choice has to be reachable from both binding paths. I move the comparison and its two setTextColor calls into one helper, so that a full binding and a highlight-only binding cannot drift apart. The comment about both branches setting a colour moves with them, because it still explains why a recycled row never keeps an old highlight. When the payload list is empty, or holds anything other than my marker, the call goes to super, which runs the ordinary two-argument binding.

Take a list of five songs with currentPosition at 2, and assign 3. Under the present lines nothing visible happens: row 2 stays blue and row 3 stays gary until something rebinds them. Under the new setter, positions 2 and 3 are each notified with the payload. When they are bound, row 2 fails the comparison and turns gary, while row 3 passes it and turns blue. Their text is left alone, and the other three rows are not notified at all.

The index may not correspond to a row, so the notification needs a bounds check against itemCount. The default of 0 has no row while datas is still null, and a caller may use -1 to mean that nothing is highlighted. The old index can also be stale. If currentPosition is 8 and datas is then replaced by a list of three songs, a later assignment of 1 must skip position 8 and notify only position 1. The property itself still accepts any value, exactly as it does now. Assigning the value it already holds notifies nothing, since no colour would change.

Callers that set currentPosition and then refresh everything keep their result. The two item notifications are followed by a notification that invalidates every row, and RecyclerView then does a full binding with no payloads. That refresh becomes redundant for the highlight, but it is harmless, so removing it can be a separate decision for the popup.

One consequence is visible to callers: assigning currentPosition now falls under RecyclerView's rules for adapter notifications. It has to happen on the main thread, and not while the list is computing a layout. Assigning datas already triggers a redraw and so carries the same restriction, which makes this a familiar constraint rather than a new kind. It is still worth checking that the playback callback that moves the index probably arrives on the main thread. The property's comment should state the new behaviour, and the header comment needs correcting because its sentence about the highlight becomes false.

A test should register an adapter data observer and change currentPosition from 2 to 3 on a five-song list, expecting exactly two single-item change notifications, each with a non-null payload. It should also cover reassigning the same value, moving to -1, and changing the index before datas is set, which should give none, one and none respectively. A binding test can then pass an unknown payload and confirm that the title text is still filled in, which pins down the fallback to the full binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered playlist of JdSong entries and colours the row whose index equals
  * currentPosition blue, with every other row gary. Setting datas redraws everything. Changing
- * currentPosition alone does not, so the highlight only moves after the list is refreshed. A click
+ * currentPosition recolours only the row that loses the highlight and the row that gains it. A click
  * passes the song and its row index to OnItemListener.
  */
 package com.prirolia.ui.activity.device.music.adapter
@@ -23,9 +23,19 @@
 
 class JDMusicPlayListAdapter : RecyclerView.Adapter<JDMusicPlayListAdapter.Holder>() {
     /**
-     * A zero-based index into datas, so the first row is highlighted until this is changed.
+     * A zero-based index into datas, so the first row is highlighted until this is changed. Setting
+     * it moves the highlight at once, so set it on the main thread like datas. An index without a
+     * row, such as -1, highlights nothing.
      */
     var currentPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
     var datas: List<JdSong>? = null
         set(value) {
             field = value
@@ -53,13 +63,29 @@
         // Numbering is one-based while currentPosition is zero-based. For example, position 0 with
         // song_name A and singers B reads "1.  A - B".
         holder.txt_title.text = (position + 1).toString() + ".  " + song.song_name + " - " + song.singers
+        bindHighlight(holder, position)
+        holder.layout.setOnClickListener { v -> listener?.CallBack(v, song, position) }
+    }
+
+    /**
+     * Recolours a row in place when only the highlight moved. Any other payload, or none, gets the
+     * full binding.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: Holder, position: Int) {
         // Both branches set a colour, so a recycled row never keeps a previous highlight.
         if (currentPosition == position) {
             holder.txt_title.setTextColor(ContextCompat.getColor(Tool_Utlis.context, R.color.blue))
         } else {
             holder.txt_title.setTextColor(ContextCompat.getColor(Tool_Utlis.context, R.color.gary))
         }
-        holder.layout.setOnClickListener { v -> listener?.CallBack(v, song, position) }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +96,17 @@
         listener = li
     }
 
+    // Skips positions that have no row, such as the default 0 before datas is set.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt_title: TextView = itemView.findViewById(R.id.txt_title)
         var layout: RelativeLayout = itemView.findViewById(R.id.layout)
